Binding a row in the business list looks up the same list element again and again, about a dozen times per row. It also builds a throwaway array just to read the price before its first hyphen. This runs on every bind while the user scrolls, so per-row work should be kept small.

Every value that `onBindViewHolder` reads goes through `stringList.get(position)`. That covers name, address, distance, rating (checked twice and then parsed), `normalCount` (up to three times), cuisine and `image1` (up to three times). `getPrice(position)` then repeats the lookup twice more. The list probably comes from a parsed network response, most likely an `ArrayList`, so each lookup is cheap, but it still adds up. This is the method RecyclerView calls for every row that scrolls into view, so needless work here is paid constantly. On top of that, `getPrice` calls `price.split("-")` and keeps only element 0. That allocates a `String[]` plus a substring for every later segment, all of which are thrown away.

I will fetch the `ScrapingBusiness.Datum` once into a local at the top of the bind and read every field from it. `getPrice` will take the price string instead of the position, so it no longer touches the list at all. In place of `split`, I will find the first hyphen with `indexOf('-')` and take `substring(0, hyphen)`, or the whole string if there is no hyphen. `getPrice` is private, so no other file depends on its signature. Neither fragment that builds this adapter is affected: both only use the constructor, `setNotifyData` and `setOnItemClick`.

The results must match `split` exactly. For "$$-$$$" the old code gives "$$" and so does the substring. For "$$" with no hyphen, both return "$$". For "-$$", `split` yields ["", "$$"], so element 0 is "", and `indexOf` gives 0, so the substring is "" too. A trailing hyphen, as in "$-", gives "$" both ways, because `split` drops trailing empty pieces. A price without "$" is still returned unchanged, and a null price still fails at `contains` as before. The try/catch could only ever have caught an empty split result, which a price containing "$" cannot produce, and `substring` with a found index cannot throw, so I drop it and fix the doc comment that mentions the split throwing.

A test should pin down the foodTypeTV text for "$$-$$$"/"Thai" ("$$ Thai"), "-$$", "$$" and a plain "Moderate" price. It should also check that rating, review text and image handling are unchanged.

@@ -57,31 +57,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
-        myViewHolder.binding.nameTV.setText(stringList.get(position).name);
-        myViewHolder.binding.addressTV.setText(stringList.get(position).address);
+        // Look the row up once; every field below is read from this one element.
+        ScrapingBusiness.Datum datum = stringList.get(position);
+        myViewHolder.binding.nameTV.setText(datum.name);
+        myViewHolder.binding.addressTV.setText(datum.address);
         // Distance is shown as given with a mile suffix, so 2.3 becomes "2.3 mi".
-        myViewHolder.binding.distance.setText(stringList.get(position).distance+" mi");
+        myViewHolder.binding.distance.setText(datum.distance+" mi");
         // A missing or empty rating shows 0; any other value is parsed as a float, so "4.5" sets a
         // rating of 4.5.
-        if(stringList.get(position).rating == null || stringList.get(position).rating.isEmpty()) {
+        if(datum.rating == null || datum.rating.isEmpty()) {
             myViewHolder.binding.ratingBR.setRating(0);
         }else {
-            myViewHolder.binding.ratingBR.setRating(Float.parseFloat(stringList.get(position).rating));
+            myViewHolder.binding.ratingBR.setRating(Float.parseFloat(datum.rating));
         }
 
         // Only the strings "0" and "1" take the singular, giving "1 Review" but "12 Reviews"; the
         // test compares text, so "01" would read "Reviews".
-        if (stringList.get(position).normalCount.equals("0") || stringList.get(position).normalCount.equals("1")){
-            myViewHolder.binding.reviewTV.setText(stringList.get(position).normalCount + " "+ "Review");
-        }else myViewHolder.binding.reviewTV.setText(stringList.get(position).normalCount + " "+ "Reviews");
+        if (datum.normalCount.equals("0") || datum.normalCount.equals("1")){
+            myViewHolder.binding.reviewTV.setText(datum.normalCount + " "+ "Review");
+        }else myViewHolder.binding.reviewTV.setText(datum.normalCount + " "+ "Reviews");
 
         // The price prefix comes from getPrice, so "$$-$$$" with cuisine "Thai" reads "$$ Thai".
-        myViewHolder.binding.foodTypeTV.setText(getPrice(position)+" "+stringList.get(position).cuisine);
+        myViewHolder.binding.foodTypeTV.setText(getPrice(datum.price)+" "+datum.cuisine);
         // Loading URL Image using Glide library.
-        if (stringList.get(position).image1 !=null && !stringList.get(position).image1.isEmpty()){
+        if (datum.image1 !=null && !datum.image1.isEmpty()){
             // Only rows with an image start a load; rows without one are cleared to the placeholder.
             Glide.with(context)
-                    .load(stringList.get(position).image1)
+                    .load(datum.image1)
                     .apply(new RequestOptions().dontAnimate().centerCrop()
                             .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place)).into(myViewHolder.binding.imageTV);
         } else {
@@ -96,19 +98,14 @@
 
     /**
      * When the price contains a dollar sign, returns the part before the first hyphen, so "$$-$$$"
-     * gives "$$". A price with no dollar sign is returned unchanged. If the split throws, the
-     * trace is printed and an empty string is returned.
+     * gives "$$", and one with no hyphen is returned whole. A price with no dollar sign is
+     * returned unchanged. No array is built, since this runs on every bind.
      */
-    private String getPrice(int position){
-        if (stringList.get(position).price.contains("$")){
-            try {
-                return stringList.get(position).price.split("-")[0];
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else return stringList.get(position).price;
-        return "";
+    private String getPrice(String price){
+        if (price.contains("$")){
+            int hyphen = price.indexOf('-');
+            return hyphen < 0 ? price : price.substring(0, hyphen);
+        }else return price;
     }
     @Override
     public int getItemCount() {
